On a television, the home screen's header card is only half adapted. The logo and the title grow, but the subtitle, the level digits, the help text and the spacing keep their phone sizes, so they are hard to read from across a room. The title also has a line height smaller than its TV font size, so its lines crowd each other if it wraps. The whole header, apart from the settings button, should be sized for viewing at a distance on TV, with readable line spacing. Phones must look exactly as they do today.

The header card reacts to `appli.tv` in only three places today. The logo box is 72dp instead of 60dp, the image inside it is 58dp instead of 48dp, and the title is 30sp instead of 23sp. Everything else I look at in the card is a single literal that serves both kinds of screen, and the comment at the top of the file says as much: the flag switches the logo and the title to larger sizes.

The result on a television is lopsided. The subtitle under the 30sp title stays at 14sp, and so does the help text for the selected level. The level digits have no font size at all, so they inherit whatever the current text style provides, which is probably an ordinary body size. These are the texts a player needs to read in order to choose a level, and a television is normally watched from several metres away.

There is also a plain defect in the title. Its font size depends on `appli.tv`, but its line height is a fixed 28sp. On a phone that gives 23sp text on a 28sp line, which is comfortable. On TV it gives 30sp text on a 28sp line, so the line is shorter than the type it carries. A title that fits on one line mostly hides this, but a narrow window or a large system font scale can wrap it, and then the two lines crowd each other.

The cause of both problems is the same. Each size is decided where it is used, with its own `if (appli.tv)`, so adapting a new element depends on somebody remembering to add another condition. The title shows how easily that goes wrong: one of its two related values got the condition and the other did not.

I could continue in the existing style and put a condition on every remaining literal. That would be the smallest change, but it would scatter about ten TV decisions over the composable, and the relation between a font size and its line height would still be invisible. I prefer to gather the sizes in a small private class, `MesuresEntete`, with one instance for phones and one for TV. The constructor has no default values, so a size added later has to be given for both screens before the file compiles.

A uniform scale factor is the other obvious candidate, for example multiplying every dimension by 1.3 on TV. It does not match the proportions already chosen here: the logo box grows by a factor of 1.2, and the title by about 1.3. A factor would therefore change the logo or the title on TV, and I want to keep those as they are. Overriding the density around the card would have the same flaw, and it would also reach the settings button and the focus frame.

The composable then picks its set once, before the card is laid out, with `if (appli.tv) MESURES_TV else MESURES_MOBILE`. Both sets are top-level values that never change, so there is nothing to remember or to invalidate between recompositions. The function keeps its signature, so whoever calls it has nothing to adapt, and the state it reads and writes is untouched.

For the TV values I keep the 72dp box, the 58dp logo and the 30sp title. The title's line height becomes 36sp. The subtitle and the help text share one size today, so they share one field, which is 19sp on TV with a 26sp line height. The level digit becomes 20sp with 12dp above and below it instead of 8dp, which also makes each button a taller target for the focus frame.

The spacing follows the text. The card padding goes from 18dp to 24dp on TV, and the gap between the title row, the level selector and the help text goes from 14dp to 18dp. Inside the selector, the 4dp used both around and between the buttons becomes 6dp, so that the frame drawn on a focused button has a little more room beside its neighbour. I use one field for both of those, because they are equal today and the selector looks even only while they stay equal.

The phone set needs care, because some of the present text has no explicit value. The level digit sets no `fontSize`, and the subtitle and the help text set no `lineHeight`. Writing a number there would silently replace what the theme supplies. I use `TextUnit.Unspecified` instead, which is the default value of those parameters in `Text`, so passing it is the same as leaving the argument out. With it, the phone rendering stays identical even if the theme's style changes later.

Two examples show the difference. With `appli.tv` true, the subtitle is 14sp and the title is 30sp on a 28sp line under the present lines; under the new ones the subtitle is 19sp on a 26sp line and the title is 30sp on a 36sp line. With `appli.tv` false, the card padding is 18dp, the title is 23sp on 28sp, the subtitle is 14sp and the digit has 8dp above and below it, and every one of these values is the same afterwards.

The visible side effect is that the card becomes taller on TV. The padding alone adds 12dp and the two gaps add 8dp, with the larger selector and text on top of that. The card is an item of a lazy list, so what follows it moves down and can still be reached by scrolling. The settings button is the one element that takes no size from the new sets; its dimensions are probably decided where it is defined, and whether it needs a TV size should be checked there separately.

Two comments have to follow the code. The one at the top of the file must no longer say that only the logo and the title change, and it should state that the settings button is left out. The one on the logo box quotes the four sizes, which now live in the two sets, so it is better for it to explain the relation: the image is 12dp smaller than its box on phones and 14dp smaller on TV.

A Compose test should place the item in a lazy list once with `appli.tv` false and once with it true, then read the text layout results. For the phone it should pin 23sp and 28sp for the title and 14sp for the subtitle and the help text, and check that the digit has the size of the surrounding text style. For TV it should pin the larger values, and above all assert that the title's line height exceeds its font size, since that is the relation the present code breaks. A narrow width that forces the title to wrap would make a useful extra case.

@@ -3,7 +3,8 @@
  * button, one button per entry of NIVEAUX and the help text for the selected level. Two pieces of
  * caller state drive it: `reglages` is only ever set to true here, and `niveau` is both read to
  * highlight a button and written when one is clicked. A click also saves the level in
- * `appli.prefs`. `appli.tv` switches the logo and title to larger sizes.
+ * `appli.prefs`. `appli.tv` picks one of the two sets of sizes declared below, which cover the
+ * logo, the spacing and every text of the card. The settings button takes no size from them.
  */
 package com.welraren.v02.ui
 
@@ -34,11 +35,64 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.welraren.v02.R
 import com.welraren.v02.jeu.NIVEAUX
+
+// Dimensions de l'en-tête. Chaque type d'écran a son jeu complet, sans valeur par défaut, pour
+// que rien ne reste à la taille d'un téléphone sur une télévision, que l'on regarde de loin.
+private class MesuresEntete(
+    // Marge intérieure de la carte et espace entre ses trois blocs
+    val marge: Dp,
+    val espace: Dp,
+    // Cadre du logo, et logo un peu plus petit pour garder un bord autour
+    val cadreLogo: Dp,
+    val logo: Dp,
+    // Titre : l'interligne doit dépasser la taille, sinon deux lignes se chevauchent
+    val titre: TextUnit,
+    val interligneTitre: TextUnit,
+    // Sous-titre et aide du niveau
+    val texte: TextUnit,
+    val interligneTexte: TextUnit,
+    // Boutons de niveau : écart autour et entre eux, chiffre, marge au-dessus et au-dessous
+    val ecartNiveaux: Dp,
+    val chiffre: TextUnit,
+    val margeChiffre: Dp,
+)
+
+// Téléphone et tablette. TextUnit.Unspecified garde la valeur du style de texte courant.
+private val MESURES_MOBILE = MesuresEntete(
+    marge = 18.dp,
+    espace = 14.dp,
+    cadreLogo = 60.dp,
+    logo = 48.dp,
+    titre = 23.sp,
+    interligneTitre = 28.sp,
+    texte = 14.sp,
+    interligneTexte = TextUnit.Unspecified,
+    ecartNiveaux = 4.dp,
+    chiffre = TextUnit.Unspecified,
+    margeChiffre = 8.dp,
+)
+
+// Télévision
+private val MESURES_TV = MesuresEntete(
+    marge = 24.dp,
+    espace = 18.dp,
+    cadreLogo = 72.dp,
+    logo = 58.dp,
+    titre = 30.sp,
+    interligneTitre = 36.sp,
+    texte = 19.sp,
+    interligneTexte = 26.sp,
+    ecartNiveaux = 6.dp,
+    chiffre = 20.sp,
+    margeChiffre = 12.dp,
+)
 
 // En-tête de l'accueil : logo, titre, bouton des réglages, choix du niveau et aide du niveau choisi
 @Composable
@@ -47,6 +101,8 @@
     reglages: MutableState<Boolean>,
     niveau: MutableIntState,
 ) {
+    // The kind of screen is looked at only here, and the layout below reads its sizes from the set.
+    val mesures = if (appli.tv) MESURES_TV else MESURES_MOBILE
     // Clipping comes before the background so the gradient follows the 26dp corners. The padding
     // comes after it, so it insets the content inside the painted card.
     Box(
@@ -54,22 +110,22 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(26.dp))
             .background(Brush.linearGradient(Coul.degradeTitre))
-            .padding(18.dp)
+            .padding(mesures.marge)
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(mesures.espace)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The logo box is 72dp on TV and 60dp otherwise, and the image inside is 58dp or
-                // 48dp, which keeps a similar margin around the logo.
+                // The image is smaller than its box, by 14dp on TV and 12dp otherwise, which keeps
+                // a similar margin around the logo.
                 Box(
                     Modifier
-                        .size(if (appli.tv) 72.dp else 60.dp)
+                        .size(mesures.cadreLogo)
                         .background(Color.White.copy(alpha = 0.18f), RoundedCornerShape(20.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_logo),
                         contentDescription = null,
-                        modifier = Modifier.size(if (appli.tv) 58.dp else 48.dp),
+                        modifier = Modifier.size(mesures.logo),
                     )
                 }
                 // weight(1f) gives the title column all the width the logo and gear button leave,
@@ -78,14 +134,15 @@
                     Text(
                         "Quiz Régions Départements",
                         color = Color.White,
-                        fontSize = if (appli.tv) 30.sp else 23.sp,
+                        fontSize = mesures.titre,
                         fontWeight = FontWeight.ExtraBold,
-                        lineHeight = 28.sp,
+                        lineHeight = mesures.interligneTitre,
                     )
                     Text(
                         "Maîtrisez la carte de France · édition 2026",
                         color = Color.White.copy(alpha = 0.85f),
-                        fontSize = 14.sp,
+                        fontSize = mesures.texte,
+                        lineHeight = mesures.interligneTexte,
                     )
                 }
                 // This only raises the flag; showing the settings is left to whoever observes
@@ -96,8 +153,8 @@
                 Modifier
                     .fillMaxWidth()
                     .background(Color.White.copy(alpha = 0.16f), CircleShape)
-                    .padding(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    .padding(mesures.ecartNiveaux),
+                horizontalArrangement = Arrangement.spacedBy(mesures.ecartNiveaux),
             ) {
                 // remember is keyed by call position inside the loop, so each level button keeps
                 // its own interaction source only while NIVEAUX keeps the same order and size.
@@ -124,8 +181,9 @@
                     ) {
                         Text(
                             text = n.id.toString(),
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                            modifier = Modifier.fillMaxWidth().padding(vertical = mesures.margeChiffre),
                             color = if (selectionne) couleur else Color.White,
+                            fontSize = mesures.chiffre,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
                         )
@@ -138,7 +196,8 @@
                 AIDE.getValue(niveau.intValue),
                 Modifier.padding(horizontal = 6.dp),
                 color = Color.White.copy(alpha = 0.9f),
-                fontSize = 14.sp,
+                fontSize = mesures.texte,
+                lineHeight = mesures.interligneTexte,
             )
         }
     }
